Logging in from this dialog always takes a tap on the login button. After typing the verification code or the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit the form. The user has to close the keyboard or reach for the button, which is clumsy on a small phone dialog. The done key in the code and password fields should submit the login exactly as the button does: same phone check, same empty-field reminders, same protection against repeated taps, and the same code or password path for the active tab.

Today the only way into the login flow is the `btn_login` case of `onViewClicked`, which ButterKnife wires to the button through `@OnClick`. That branch reads `etPasswordCode` and `etVerifyCode`, runs `checkCell`, and reminds "验证码不能为空" or "密码不能为空" depending on `codeLogin`. If the listener is set and `BusinessLogicUtil.isClickAllowed()` passes, it then calls `aloneApiUtils.vcodeLogin` or `loginListener.login`. Before any branch runs, `onViewClicked` also saves the untrimmed phone text under "cell". Nothing in the class listens for editor actions on the two secret fields, so the keyboard's done key never reaches this logic.

The simplest way to let the keyboard submit is to make the done key act as a tap on `btnLogin` through `performClick()`. I prefer this to pulling the login branch out into a separate method and calling it from two places. `performClick` goes through the same ButterKnife listener, so it gets the "cell" save, the validation, the `isClickAllowed` throttle and the mode switch for free, and none of that logic has to be duplicated or moved. Calling `onViewClicked(btnLogin)` directly would also work, but it would bypass the view's own click handling for no gain.

The handler goes in a small private method, `onSecretEditorAction`, with the `TextView.OnEditorActionListener` signature. `initData` registers it on both `etVerifyCode` and `etPasswordCode` through method references; the file already uses a lambda for the result listener, so Java 8 syntax is in use. One handler can serve both fields because only one of them is visible at a time. `onTabSelected` sets the inactive one to `GONE`, so whichever field fires the action matches `codeLogin`. `initData` also sets `EditorInfo.IME_ACTION_DONE` on both fields, so the soft keyboard shows a done key rather than whatever the layout happens to request.

The handler reacts to `IME_ACTION_DONE`, and also to a hardware enter key. In that case `actionId` is probably not DONE and the `KeyEvent` carries `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so it has to be checked first. For the enter key I submit only on `ACTION_DOWN` but return true for both down and up, so the up half is consumed and cannot trigger anything else. Any other action returns false and is left to the default handling.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. `TextView` is already imported. The comment in the login branch about the listener and `isClickAllowed` stays true. I extend it to say that the keyboard's done key arrives there as well, so a reader knows this branch is no longer reached only through the button.

Take an example in the code tab with a cell number that `BusinessLogicUtil.isPhone` probably accepts, say "13800138000", and an empty code field. With the present lines, pressing done leaves the form untouched and no reminder appears. With the new lines, the press becomes a click on `btnLogin`, `onViewClicked` saves "13800138000" under "cell", `checkCell` passes, and `remind("验证码不能为空")` shakes the reminder. In the password tab with the same number and the password "abc", done now ends in `loginListener.login("13800138000", "abc")`, provided a listener is set and `isClickAllowed` allows it, which is exactly what a button tap gives.

On the edges: a double press of done is throttled the same way as a double tap, because both pass through `isClickAllowed`. An invalid phone gets "手机号有误" whichever way the user submits. Nothing changes for callers. `setLoginListener`, `remind` and the `LoginListener` interface keep their shapes, and the host activity still gets `login`, `codeLogin` and `codeLoginError` as before.

A test should show the dialog, put a valid number in `etCell` and leave `etVerifyCode` empty, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etVerifyCode`. It should assert that `tvVerifyRemind` is visible with "验证码不能为空". A second case should switch to tab 1, fill in the password, fire done on `etPasswordCode`, and assert that the listener's `login` receives the cell and password. A third should send an enter `KeyEvent` with `ACTION_UP` only and confirm that nothing is submitted.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,12 @@
             }
         });
 
+        // The done key on the code and password fields submits like a tap on the login button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(this::onSecretEditorAction);
+        etPasswordCode.setOnEditorActionListener(this::onSecretEditorAction);
+
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -219,7 +227,8 @@
                 tvVerifyRemind.setVisibility(View.INVISIBLE);
                 // Nothing is sent without a listener, and isClickAllowed limits repeated taps; in
                 // code mode the request goes through aloneApiUtils, in password mode the listener
-                // does the login itself.
+                // does the login itself. The keyboard's done key in the code or password field
+                // also arrives here, as a click on btnLogin.
                 if (loginListener!=null&&BusinessLogicUtil.isClickAllowed()){
                     if (codeLogin)
                         aloneApiUtils.vcodeLogin(cell,verify,VCODE_LOGIN);
@@ -258,6 +267,23 @@
     }
 
     /**
+     * Editor action for the code and password fields: the done key, or a hardware enter press,
+     * behaves like a tap on the login button, so the same validation and repeat-tap limit apply.
+     */
+    private boolean onSecretEditorAction(TextView v, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            btnLogin.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                btnLogin.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when BusinessLogicUtil.isPhone rejects the number, having already shown a
      * reminder, so callers return as soon as it is true.
      */
